The practice history timeline never shows a year header for records from the current year. Once a user has records from an earlier year, the list opens with an unlabeled run of this year's records, followed by a labeled block such as "2023年". That reads as if only the older records belong to a year. Screens that want every year group labeled have no way to ask for it. Add an opt-in setting that also shows the year header for current-year records. Leave today's behaviour as the default so existing screens look the same.

Today `bindHolder` sets the year text first and then decides whether `tv_year` is visible. If the record's `getYear()` equals `TimeUtil.getTime("yyyy")`, the header is always `GONE`. Otherwise it is `VISIBLE` on position 0, and it is `VISIBLE` further down only where the year differs from the record just above. The rule for the current year is hard-wired, and the adapter has no state a host could change.

Suppose TimeUtil reports 2024 and the list holds years 2024, 2024, 2023 in that order. Row 0 hides its header, row 1 hides it, and row 2 shows "2023年". The first group has no label, while the second one does. This is fine for a screen that only ever shows recent practice. For a history that spans a year boundary it is lopsided. The hosting activity builds the adapter through the two-argument constructor and passes a click listener, and nothing else. Whatever I add must leave that call unchanged and its output the same.

I want a boolean field, `showCurrentYear`, that defaults to false, plus a public setter. The default keeps every current screen pixel-identical. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. The adapter base class is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder`, so that call should be available. That still has to be checked against the base class.

The nested if/else for the year header is already three levels deep. Adding the option inline would make it harder to read. I'll move the decision into a private method, `isYearHeaderVisible(position)`. It takes the record's year and returns false early only when the option is off and the year is the current one. It then returns true for position 0, and otherwise true exactly when the year differs from `mList.get(position - 1).getYear()`. In `bindHolder` the whole block becomes a single `setVisibility` with a ternary. With the option off, this is exactly the old logic: the current-year check wins, then the first-row rule applies, then the comparison with the row above. The same `equals` calls are made in the same order, so a null year or a null neighbour behaves as it does today.

Another approach the code suggests is to drop the current-year check and always label every year. That would change every existing screen, which is not what is being asked. A second approach is to pass the flag through the constructor. That would force the activity's constructor call to change, or need a second constructor. A setter is lighter and can also be flipped after the list is shown.

The month header and the placeholder/record branches are unaffected. The year text is still set before the visibility decision, so recycled rows never show a stale year whichever way the option is set. The inline comment above the year logic currently says current-year rows "never show a year header". That is no longer true, so I'll rewrite it to describe the option and keep the A, A, B example. I'll also add a sentence to the class comment so the setting is discoverable.

With the option on and the same list, the answer changes. Row 0 is 2024 and position 0, so it shows "2024年". Row 1 has the same year as row 0 and hides its header. Row 2 is 2023 and differs from the row above, so it shows "2023年". If the list held only current-year records, the option would label just the first row. With the option off, both examples give the same results as today.

A test should pin down four cases, each with a fixed current year. The first is the default on a mixed list: no header on any current-year row, and headers only where a non-current year starts. The second is the option on for the same list: a header on the first current-year row and at each year change. The third is a list with only current-year rows under both settings. The fourth is that toggling to the same value does not trigger a rebind.

@@ -4,7 +4,7 @@
  * above it in mList, so equal years and equal training times must sit next to each other in the
  * list. A record whose id is 0 is drawn as a bare placeholder card with an arrow. Any other record
  * shows its subject, practice type, score and time used. Taps pass the bound position to the
- * listener.
+ * listener. Rows from the current year get no year header unless the host asks for one.
  */
 package com.study.talkcompute.ui.lianxi.adapter;
 
@@ -31,6 +31,20 @@
         super(context, iClickListener);
     }
 
+    private boolean showCurrentYear;
+
+    /**
+     * Chooses whether rows from the current year also get a year header. Off by default, which
+     * keeps the timeline free of a header for the year the user is already in.
+     */
+    public void setShowCurrentYear(boolean showCurrentYear) {
+        if (this.showCurrentYear == showCurrentYear) {
+            return;
+        }
+        this.showCurrentYear = showCurrentYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_lianxilishi, parent, false);
@@ -47,23 +61,11 @@
             holder.tv_year.setText(bean.getYear() + "年");
             holder.tv_month.setText(ToolUtils.getMonthDate(bean.getTrainingTime()));
 
-            // Rows from the current year, as TimeUtil reports it, never show a year header. Rows
-            // from other years show it only on the first row or where the year changes. Example
-            // with years A, A, B, none of them current: row 0 shows A, row 1 hides it and row 2
-            // shows B.
-            if (bean.getYear().equals(TimeUtil.getTime("yyyy"))) {
-                holder.tv_year.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    holder.tv_year.setVisibility(View.VISIBLE);
-                } else {
-                    if (mList.get(position).getYear().equals(mList.get(position - 1).getYear())) {
-                        holder.tv_year.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_year.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Rows from the current year, as TimeUtil reports it, show no year header unless
+            // showCurrentYear is set. Other rows show it only on the first row or where the year
+            // changes. Example with years A, A, B, none of them current: row 0 shows A, row 1
+            // hides it and row 2 shows B.
+            holder.tv_year.setVisibility(isYearHeaderVisible(position) ? View.VISIBLE : View.GONE);
             if (position == 0) {
                 holder.ll_month.setVisibility(View.VISIBLE);
             } else {
@@ -111,6 +113,17 @@
         });
     }
 
+    private boolean isYearHeaderVisible(int position) {
+        String year = mList.get(position).getYear();
+        if (!showCurrentYear && year.equals(TimeUtil.getTime("yyyy"))) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !year.equals(mList.get(position - 1).getYear());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll_yes;
         private final LinearLayout ll_no;
